When a thumbnail fails to load and the listener is set to retry through a file URL, any error while setting up that retry is swallowed silently. The caller never learns that the thumbnail is still missing, because onFailure is only used when no retry is requested. Callers that show a placeholder or an error state need a way to opt in to being told when the retry cannot even start. Existing callers must keep today's behaviour unchanged, so the new behaviour has to be off unless a caller asks for it.

Today the failure callback `e` has two branches. When `useFileUrl` is false it calls `onFailure` if one was supplied. When `useFileUrl` is true it builds a second request from a `file://` URL, with `%` and `#` escaped. It copies the signature into the options, applies center crop or center inside, and may add a `CornerTransform`, then hands the request to the view. All of that except building the URL string sits inside a `try` whose `catch (Exception ignored)` block is empty. In either branch the method returns true.

So when the retry path throws while it is being prepared, nothing happens. The thumbnail stays empty and the caller gets no signal at all. The code itself shows ways this can happen. The crop branch throws `IllegalStateException` when `requestOptions.h` is already set, the inside branch throws when `requestOptions.f` is already set, and `getDimension` can throw for a missing resource. Whatever the builder calls throw is probably caught there too. A caller that passed an `onFailure` to show a placeholder gets it for a direct failure, but not for a failed retry. That asymmetry is the gap.

I want an opt-in flag, `notifyOnRetryError`, stored as a public final field next to the others. When it is set, the catch block calls the same `onFailure` the non-retry branch would call, and with the same null check, since `onFailure` is optional there as well. When it is not set, the catch block still drops the error.

I add the flag through a second constructor that takes it as a trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `false`. Every caller that builds the listener today keeps compiling and keeps the silent behaviour. I considered simply calling `onFailure` from the catch unconditionally. That changes what existing callers see: some probably pass an `onFailure` that assumes it only fires when no retry was attempted, and they would suddenly get it after a retry. Changing the meaning of `useFileUrl` itself is ruled out for the same reason.

The scope is narrow on purpose. The flag only covers exceptions thrown synchronously while the retry request is built and handed to the view, up to and including `requestBuilder.a(view, null)`. A retry that starts fine and fails later inside the loader does not reach this catch. Reporting that would need a listener on the second request. The `Intrinsics.checkNotNullParameter` calls sit before the `try`, so a null context, path, view or signature still throws out of `e` exactly as now. The return value stays true in every case, and the success callback `c` is untouched.

Two comments have to follow the change. The one above the `useFileUrl` branch says that `onFailure` is never called when the flag is set. With the new option that is only true when `notifyOnRetryError` is false, so it must name the exception. The empty catch gains a short comment saying when the error is still dropped. The local `onFailure` I read inside the catch does not clash with the one in the `else` branch, because they live in separate blocks.

Two examples. Take `useFileUrl` true, `centerCrop` true, and options whose `h` is already set. Today the `IllegalStateException` with "Center crop can not be used after calling centerInside" is caught and nothing else happens. With the old constructor, or with the flag false, that stays so. With the flag true and a non-null `onFailure`, `onFailure.invoke()` runs once and `e` still returns true. Second, take `useFileUrl` false with any flag value. Behaviour is exactly as now: `onFailure` runs if it is non-null, and the flag is never consulted.

A test should pin down four things. First, the eight-argument constructor leaves `notifyOnRetryError` false, and a throwing retry then does not invoke `onFailure`. Second, with the flag true and a throwing retry, `onFailure` is invoked exactly once. Third, with the flag true and a null `onFailure`, the catch completes without a `NullPointerException`. Fourth, with `useFileUrl` false, `onFailure` is invoked whatever the flag, and `e` returns true in all these cases.

@@ -22,8 +22,15 @@
     public final int cropMode;
     public final g4.d_2 signature;
     public final Function0 onFailure;
+    // When set, onFailure is also called if the file URL retry cannot be started, instead of the
+    // error being dropped silently.
+    public final boolean notifyOnRetryError;
 
     public ThumbnailLoadListener(boolean useFileUrl, Context context, String path, MySquareImageView imageView, boolean centerCrop, int cropMode, g4.d_2 signature, Function0 onFailure) {
+        this(useFileUrl, context, path, imageView, centerCrop, cropMode, signature, onFailure, false);
+    }
+
+    public ThumbnailLoadListener(boolean useFileUrl, Context context, String path, MySquareImageView imageView, boolean centerCrop, int cropMode, g4.d_2 signature, Function0 onFailure, boolean notifyOnRetryError) {
         this.useFileUrl = useFileUrl;
         this.context = context;
         this.path = path;
@@ -32,6 +39,7 @@
         this.cropMode = cropMode;
         this.signature = signature;
         this.onFailure = onFailure;
+        this.notifyOnRetryError = notifyOnRetryError;
     }
 
     @Override
@@ -47,8 +55,8 @@
     @Override
     public final boolean e(GlideException e, e4.g_2 targetBitmap) {
         Intrinsics.checkNotNullParameter(targetBitmap, "targetBitmap");
-        // useFileUrl chooses between the retry and onFailure; when it is set, onFailure is not
-        // called.
+        // useFileUrl chooses between the retry and onFailure; when it is set, onFailure is only
+        // called if notifyOnRetryError is set and the retry throws while it is being set up.
         if (this.useFileUrl) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -95,7 +103,14 @@
                     requestOptions.j.add(cornerTransform);
                 }
                 requestBuilder.a(view, null);
-            } catch (Exception ignored) {
+            } catch (Exception retryError) {
+                // The retry could not be started; without notifyOnRetryError the error is dropped,
+                // otherwise the caller gets the same onFailure it gets without useFileUrl.
+                // onFailure stays optional here too.
+                Function0 onFailure = this.onFailure;
+                if (this.notifyOnRetryError && onFailure != null) {
+                    onFailure.invoke();
+                }
             }
         } else {
             Function0 onFailure = this.onFailure;
